The cache-clearing animation on the settings screen only copes with labels that are a whole number of megabytes or gigabytes. A label with a decimal part, such as "12.34MB", goes straight into an integer parse and throws, which would crash the screen on confirm. Kilobyte, byte and terabyte sizes skip the animation entirely.

The count-down should handle any size label the cache helper can produce, fractional values included, and move smoothly across unit boundaries. It should always end on the exact new size text. It should stay safe if the user clears twice quickly or leaves the screen mid-animation.

Today the positive button of the clear-cache dialog reads the old size from `tvCacheSize`, clears the cache and asks `CacheUtils.getTotalCacheSize()` for the new one. It then tries to turn both strings into whole megabytes. The old label is handled with `contains("MB")` followed by `Integer.parseInt(currentSize.split("MB")[0])`. Failing that, it tries `contains("G")` with the same parse times 1024. Anything else writes the new size and returns. The new label counts as 0 when it contains "KB" and is parsed as an integer when it contains "MB". Any other unit falls back to writing the text. An `IntEvaluator` animator then counts from one integer to the other over 1000 ms. Intermediate frames show the number plus "MB", and the target frame shows the exact new string.

The weak point is `Integer.parseInt`. It only accepts an optional sign and digits. Size formatters of this kind very often print a fractional part. If `tvCacheSize` ever holds "12.34MB", `split("MB")[0]` gives "12.34" and `parseInt` throws a `NumberFormatException`. Nothing in the dialog listener catches it, so the activity would crash right after the user confirmed. The same applies to "1.5GB", where `split("G")[0]` is "1.5". The existing comment says "12MB" gives 12, and it describes the only shape this code survives.

The other limitation is coverage. An old label in kilobytes, for instance "850KB", goes straight to the else branch. The user sees the number jump with no animation. The same happens for a new label in gigabytes, or for any size in bytes. The animation is a nice touch on this screen, and it only works for a narrow band of inputs.

I want one parser that turns any label into a single common scale, and a formatter that turns a value on that scale back into a readable label. The animation then runs between two numbers, and the formatter chooses the unit for each frame. I pick kilobytes as the scale and hold it in a `double`. "12.34MB" becomes 12636.16. "1G" becomes 1048576. "850KB" stays 850. A plain byte count becomes a fraction of a kilobyte. The parser uppercases and trims the label, then checks the suffix with `endsWith`. The order is "TB", "GB", "MB", "KB", "BYTES", "BYTE", "B", "G". The longer forms must win before the bare "B", because "KB" also ends with "B". What remains before the suffix goes through `Double.parseDouble` inside a try. A failure, a negative value, NaN or infinity returns -1. That keeps the caller's fallback simple: if either side is negative, write the new text and stop, exactly as the current else branches do.

The code itself suggests another route: keep the integer approach and add more `contains` branches for "KB" and "B". I reject it. Every branch would still call `Integer.parseInt` on whatever sits before the unit, so decimals would still throw. Duplicating the old-label and new-label logic also gives two ladders that can drift apart, and they already have: the old label accepts "G" but not "KB", while the new label accepts "KB" but not "G". One parser used for both sides removes that asymmetry.

For the frames, `ValueAnimator.ofFloat` between the two kilobyte values replaces `ofObject(new IntEvaluator(), ...)`, so `IntEvaluator` is no longer imported. The formatter prints values from 1024·1024 KB upward as GB and values from 1024 KB upward as MB, both with two decimals. Anything smaller is printed as KB, and it uses `Locale.US` so the decimal separator is always a dot. Float precision is fine for this: a few gigabytes in kilobytes is a value in the low millions, where a float still resolves well below one hundredth of a megabyte. The visible difference is that intermediate frames now read like "7.42MB" rather than "7MB", and they can pass through GB, MB and KB on the way down.

The final text now comes from an `AnimatorListenerAdapter.onAnimationEnd`, not from comparing the animated value with the target inside the update listener. The old check, `value != finalNewIntSize`, relied on the last frame landing exactly on the integer target. With floats that equality is not something I want to depend on. The end callback fires once when the animation finishes or is cancelled, and it writes `newSize` verbatim. So a kilobyte result still ends on its real text, as the old comment promised, not on a formatted approximation.

If the new size is not smaller than the old one, there is nothing to count down, and I write the text directly. In the current code, equal values such as "12MB" to "12MB" animate from 12 to 12 and end on the new string, so the visible result is the same.

Two lifecycle cases come with a one-second animator on a screen the user can leave or tap again. The animator is now kept in a field, `cacheAnimator`. When the positive button is pressed again while a previous count-down is still running, I cancel that animator before reading the label. Cancel runs `onAnimationEnd`, so the label settles on the previous clear's exact result. That result becomes the starting point of the new count-down instead of a half-way frame such as "5.12MB". I update the surrounding comment to say so, because "the value the user saw" now means the settled value. In `onDestroy` I strip the animator's listeners and cancel it, so no frame touches the binding after the activity goes away.

An example under the current lines: the label reads "12.34MB" and the cache clears to "0.00KB". `currentSize.contains("MB")` is true, `split("MB")[0]` is "12.34", and `Integer.parseInt` throws. Under the new lines, the old value is 12.34 × 1024 = 12636.16 KB and the new value is 0 KB. The frames run from "12.34MB" down through values like "3.10MB" and then into KB for the last stretch. The end listener writes "0.00KB".

A second example: the label reads "850KB" and the cache clears to "12KB". Today the first ladder hits the else branch and the label jumps to "12KB". Under the new lines it animates from 850 KB to 12 KB, showing "850.00KB" down through smaller KB values, and ends on "12KB". A label like "1G" going to "300KB" used to animate 1024 down to 0 in whole megabytes. Now it starts at "1.00GB", falls through MB into KB, and ends on "300KB".

The file header comment says the animation runs "when both sizes parse into whole megabytes". That becomes false, so I reword it to say both sizes are parsed with their units and counted down, and that unrecognised or non-shrinking sizes are written directly. The comment in `onCreate` about the label being parsed back later stays true. The rest of the click switch, the feedback, about and logout rows, and the static `start` that the mine fragment and the tests use are untouched.

A test should pin the parser on "12MB", "12.34MB", "1G", "1.5GB", "850KB", "512B" and an unparseable label, expecting -1 for the last. For the formatter, it should check the 1024 and 1024·1024 boundaries. On the activity, the test should confirm that clearing from a fractional MB label no longer throws and that the label ends exactly on the cache helper's new string once the animator finishes.

@@ -2,12 +2,15 @@
  * Builds the settings screen. The logout row is hidden when no user is logged in, and the current
  * cache size is shown. Every RelativeLayout directly under llRoot gets one click handler that
  * branches on the view id. Clearing the cache asks first, clears, reads the new size and, when
- * both sizes parse into whole megabytes, animates the number over one second; otherwise it just
- * writes the new size. Logout asks for confirmation, marks the user logged out and finishes.
+ * both sizes parse with a known unit (fractions allowed) and the size shrank, counts the number
+ * down over one second across units; otherwise it just writes the new size. The animation is
+ * stopped on a second clear or when the screen is destroyed. Logout asks for confirmation, marks
+ * the user logged out and finishes.
  */
 package com.misaren.caraide.activity.mine;
 
-import android.animation.IntEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +26,12 @@
 import com.misaren.caraide.dialog.LoginChecker;
 import com.misaren.caraide.util.CacheUtils;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseDataBindingActivity<ActivitySettingBinding> {
+    
+    /** Running cache-size animation, kept so a second clear or leaving the screen can stop it. */
+    private ValueAnimator cacheAnimator;
     
     
     public static void start(Context context) {
@@ -59,59 +67,17 @@
                                 clearCacheBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A clear that is still animating is settled first; its
+                                        // end callback writes its exact result to the label.
+                                        if (cacheAnimator != null) {
+                                            cacheAnimator.cancel();
+                                        }
                                         // The old size is read from the label, not recomputed, so
-                                        // it is the value the user saw before clearing.
+                                        // it is the settled value shown before this clear.
                                         final String currentSize = binding.tvCacheSize.getText().toString();
                                         CacheUtils.clearAllCache(SettingActivity.this);
                                         final String newSize = CacheUtils.getTotalCacheSize();
-                                        int currentIntSize;
-                                        // Converts the old size to whole megabytes. For example,
-                                        // "12MB" gives 12 and "1G" gives 1 × 1024 = 1024. Any
-                                        // other unit, such as KB, skips the animation and shows
-                                        // the new size at once.
-                                        if (currentSize.contains("MB")) {
-                                            currentIntSize = Integer.parseInt(currentSize.split("MB")[0]);
-                                        } else if (currentSize.contains("G")) {
-                                            currentIntSize = Integer.parseInt(currentSize.split("G")[0]) * 1024;
-                                        } else {
-                                            binding.tvCacheSize.setText(newSize);
-                                            return;
-                                        }
-                                        
-                                        int newIntSize;
-                                        // A KB result counts as 0 MB, so clearing from "12MB" to
-                                        // "300KB" animates 12 down to 0. Any unit other than KB or
-                                        // MB skips the animation.
-                                        if (newSize.contains("KB")) {
-                                            newIntSize = 0;
-                                        } else if (newSize.contains("MB")) {
-                                            newIntSize = Integer.parseInt(newSize.split("MB")[0]);
-                                        } else {
-                                            binding.tvCacheSize.setText(newSize);
-                                            return;
-                                        }
-                                        // IntEvaluator steps through whole numbers between the two
-                                        // sizes over 1000 ms, so larger drops pass through more
-                                        // intermediate values.
-                                        ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), currentIntSize, newIntSize);
-                                        animator.setDuration(1000);
-                                        final int finalNewIntSize = newIntSize;
-                                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-                                                Integer value = (Integer) animation.getAnimatedValue();
-                                                // Intermediate frames show the count with an "MB"
-                                                // suffix. The frame equal to the target shows the
-                                                // exact new string, so a KB result ends on its real
-                                                // text, not on "0MB".
-                                                if (value != finalNewIntSize) {
-                                                    binding.tvCacheSize.setText(String.valueOf(value + "MB"));
-                                                } else {
-                                                    binding.tvCacheSize.setText(newSize);
-                                                }
-                                            }
-                                        });
-                                        animator.start();
+                                        animateCacheSize(currentSize, newSize);
                                     }
                                 });
                                 // A null listener just dismisses the dialog.
@@ -146,4 +112,109 @@
             }
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        if (cacheAnimator != null) {
+            // Listeners go first so no frame touches the binding while the screen goes away.
+            cacheAnimator.removeAllUpdateListeners();
+            cacheAnimator.removeAllListeners();
+            cacheAnimator.cancel();
+            cacheAnimator = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Counts the cache label down from the old size to the new one over 1000 ms. Both labels are
+     * parsed with their units, so "12.34MB" to "300KB" animates through MB into KB. If either label
+     * cannot be parsed, or the size did not shrink, the new text is written at once. The last
+     * step always shows the exact new string.
+     */
+    private void animateCacheSize(String currentSize, final String newSize) {
+        double currentKb = parseSizeInKb(currentSize);
+        double newKb = parseSizeInKb(newSize);
+        if (currentKb < 0 || newKb < 0 || newKb >= currentKb) {
+            binding.tvCacheSize.setText(newSize);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat((float) currentKb, (float) newKb);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                binding.tvCacheSize.setText(formatSizeFromKb(value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on finish and on cancel, so the label never stays on a rounded frame.
+                binding.tvCacheSize.setText(newSize);
+            }
+        });
+        cacheAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Reads a size label such as "12MB", "12.34MB", "1G", "1.5GB", "850KB" or "512B" and returns
+     * it in kilobytes. Returns -1 when the label has no known unit or no valid number.
+     */
+    private static double parseSizeInKb(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        String unit;
+        double factor;
+        if (text.endsWith("TB")) {
+            unit = "TB";
+            factor = 1024d * 1024d * 1024d;
+        } else if (text.endsWith("GB")) {
+            unit = "GB";
+            factor = 1024d * 1024d;
+        } else if (text.endsWith("MB")) {
+            unit = "MB";
+            factor = 1024d;
+        } else if (text.endsWith("KB")) {
+            unit = "KB";
+            factor = 1d;
+        } else if (text.endsWith("BYTES")) {
+            unit = "BYTES";
+            factor = 1d / 1024d;
+        } else if (text.endsWith("BYTE")) {
+            unit = "BYTE";
+            factor = 1d / 1024d;
+        } else if (text.endsWith("B")) {
+            unit = "B";
+            factor = 1d / 1024d;
+        } else if (text.endsWith("G")) {
+            unit = "G";
+            factor = 1024d * 1024d;
+        } else {
+            return -1;
+        }
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /** Formats a size in kilobytes for an animation frame, picking GB, MB or KB by magnitude. */
+    private static String formatSizeFromKb(double kb) {
+        if (kb >= 1024d * 1024d) {
+            return String.format(Locale.US, "%.2fGB", kb / (1024d * 1024d));
+        } else if (kb >= 1024d) {
+            return String.format(Locale.US, "%.2fMB", kb / 1024d);
+        }
+        return String.format(Locale.US, "%.2fKB", kb);
+    }
 }
